When the payments step opens with a count already chosen earlier in the flow, the screen does not reflect it. The number picker still opens at the first option, and the credit note stays hidden. The step should pick up the stored choice so the user sees a consistent screen.

Today `selectedPickerPosition` starts at 0 and changes only in `onActivityResult`, when the dialog returns a choice. The credit note visibility is also set only there. `init` does read the stored count from the view model: `updatePaymentsCountText` and `updateAmountPerPayment` both use `getPaymentsCount()`. So the visible text already shows the earlier choice. The picker start position and the note ignore it. The host activity passes `getCurrentSelectedPickerPosition()` to the dialog as its start position. For a freshly created fragment whose shared view model already holds, say, 4 payments, the dialog therefore opens on "1".

I want one step, run from `init`, that derives both pieces of state from the stored count. The position comes from looking up the count's label in `paymentsOptions`. That list is exactly what the dialog receives, so `indexOf(String.valueOf(count))` gives the index the dialog uses. The note uses the same rule `onActivityResult` applies: above 2 shows it, otherwise it is hidden. I could instead compute the position by arithmetic from the minimum count, but the skipped "2" entry makes that fragile. A lookup in the real list cannot drift from what the dialog shows. I leave `onActivityResult` alone because it already keeps both values current after a pick.

There are several edge cases. When fewer than two counts are allowed, `paymentsOptions` is null, so the position stays at 0 and only the note is set. A stored count that is not in the list, for example 2 or a value above the current maximum, gives -1 from `indexOf`, and I keep the existing position. The call runs after `initPaymentsOptions`, so a stored 0 has already been reset to 1 and hides the note. The field comment on `selectedPickerPosition` needs to mention the restored value.

Take minimum 3, maximum 6 and a stored count of 4. The options are 1, 3, 4, 5, 6. Today the position is 0 and the note is hidden. With the new step, the position is 2 and the note is visible. With a stored count of 1, the position is 0 and the note is hidden, both before and after. A test should pin down both cases, plus the null-options case.

@@ -58,8 +58,8 @@
      */
     public ArrayList paymentsOptions;
     /**
-     * Index of the last option picked in the dialog, exposed through
-     * getCurrentSelectedPickerPosition.
+     * Index of the last option picked in the dialog, or of the count already stored in the view
+     * model when the screen opens, exposed through getCurrentSelectedPickerPosition.
      */
     public int selectedPickerPosition = 0;
     
@@ -85,6 +85,7 @@
         initPaymentsOptions();
         updatePaymentsCountText();
         updateAmountPerPayment();
+        restoreSelectionFromPaymentsCount();
         
         // Without credit the row gets no click listener and its arrow is hidden, so the count
         // stays at its current value.
@@ -188,6 +189,26 @@
     
     public final void updatePaymentsCountText() {
         paymentsNumberBinding.paymentsAmountText.setText(String.valueOf(viewModel.getCreatePaymentForVoucherData().getPaymentsCount()));
+    }
+    
+    /**
+     * Brings the picker position and the credit note in line with the count already stored in the
+     * view model, so a step that is shown again starts from the earlier choice. A count missing
+     * from the options keeps the current position.
+     */
+    public final void restoreSelectionFromPaymentsCount() {
+        int paymentsCount = viewModel.getCreatePaymentForVoucherData().getPaymentsCount();
+        if (paymentsOptions != null) {
+            int storedPosition = paymentsOptions.indexOf(String.valueOf(paymentsCount));
+            if (storedPosition >= 0) {
+                selectedPickerPosition = storedPosition;
+            }
+        }
+        if (paymentsCount > 2) {
+            paymentsNumberBinding.creditNoteText.setVisibility(View.VISIBLE);
+        } else {
+            paymentsNumberBinding.creditNoteText.setVisibility(View.GONE);
+        }
     }
     
     @Override
